The Wi-Fi lock guide only recognises the lock's own hotspot when its SSID starts with "SMLOCK_", and that prefix is written into both the resume check and the network receiver. A lock model that broadcasts a different hotspot name can never get past this step: after joining its hotspot the user is shown the hotspot tips again and again. The host should be able to say which hotspot prefix to look for when it creates the guide. Existing screens that create the guide without saying anything must keep today's "SMLOCK_" behaviour.

Today the guide decides whether the phone has joined the lock's hotspot in two places, and both compare against the literal "SMLOCK_". In onResume, while waitingForWifiSettings is set, a current SSID that is null or does not start with "SMLOCK_" reopens the hotspot tips. In WifiStateReceiver, a connected Wi-Fi network whose cleaned SSID starts with "SMLOCK_" clears the flag, dismisses apTipsDialog and calls showNextFragment. Any other network reopens the tips through showApTips. The fragment has no way to be told about a different hotspot name, so the prefix is fixed to a single family of locks.

The need follows from that. If a host ever uses this guide for a lock whose hotspot is called, say, "LOCKAP_3F", then once waitingForWifiSettings is set the user is stuck. Joining "LOCKAP_3F" makes the receiver take the else branch and call showApTips. Tapping OK sends them back to the Wi-Fi settings, and returning makes onResume fail its startsWith check and show the tips once more. Nothing in the current lines ever leaves that loop except joining an "SMLOCK_" network.

I want the prefix to be an input to the fragment, with "SMLOCK_" as the default. The natural carrier on Android is the fragment's arguments Bundle. Arguments survive process death and fragment recreation. A plain setter would write a field that is lost when the system rebuilds the fragment from its class name. So I add a static newInstance(String) that puts the prefix into arguments, and an onCreate override that reads it into a hotspotPrefix field. The field is initialised to a DEFAULT_HOTSPOT_PREFIX constant holding "SMLOCK_". A constructor parameter is not an option because fragments need a public no-argument constructor, and WifiLockStepThreeFragment already creates the guide with new WifiLockGuideFragment(). That call has to keep working unchanged.

With the field in place, both comparisons use it. The receiver's test becomes ssid.startsWith(hotspotPrefix), and the onResume test becomes ssid == null || !ssid.startsWith(hotspotPrefix). I keep the expressions the same shape rather than wrapping them in a shared helper that adds a null guard to the receiver. Such a guard would change the receiver's behaviour for a null SSID, and that is not what this change is about.

An empty prefix needs a decision. String.startsWith("") is true for every string, so an empty argument would make any Wi-Fi network count as the lock hotspot. Every connect while waiting would then jump to WifiCloudLockAddFragment. onCreate therefore only replaces the default when TextUtils.isEmpty reports a real value. Both null and "" leave hotspotPrefix at "SMLOCK_", and so does a missing arguments Bundle, which is exactly the case of the existing no-argument construction. The newInstance comment states this so a host passing null knows what it gets.

Take the default path with an example. WifiLockStepThreeFragment builds the guide with no arguments, getArguments() returns null, and hotspotPrefix stays "SMLOCK_". The receiver gets an extra info of "\"SMLOCK_A1\"". The existing quote stripping turns it into SMLOCK_A1, which starts with "SMLOCK_", so the flag clears and showNextFragment runs, exactly as now. A home network such as "MyHome" still fails the check and reopens the tips, as now.

Now the new path. A host calls newInstance("LOCKAP_") and the phone joins "\"LOCKAP_3F\"". Under the present lines the stripped SSID "LOCKAP_3F" does not start with "SMLOCK_", so showApTips runs and the loop described above begins. Under the new lines it starts with hotspotPrefix "LOCKAP_", so the wait ends and the next fragment replaces the guide. In onResume, returning from settings with that network current no longer reopens the tips. For this host an "SMLOCK_" network no longer counts as a match, which is the intended narrowing.

Several comments become false and must follow. The class header says the flag switches the checks to an SSID starting with "SMLOCK_". The waitingForWifiSettings comment says the receiver clears it on an "SMLOCK_" SSID. The receiver and onResume comments speak of a joined "SMLOCK_" network. I reword each to talk about the hotspot prefix and mention the default where it helps. The example in the receiver about "\"SMLOCK_A1\"" becoming SMLOCK_A1 remains accurate for the default, so it can stay.

I leave out any change to the stored credentials, the dialogs or the receiver registration. saveWifiCredentials and DeviceSnChecker.setSettings keep writing the same WifiConfigBean fields. The prefix only affects which network counts as the lock's own hotspot, not what is stored or sent. The prefix is also kept case-sensitive, as the current startsWith calls are. Folding case would quietly widen what matches for the existing locks.

A test should pin down three things. First, a guide built with the no-argument constructor still treats "SMLOCK_A1" as the hotspot and "MyHome" as not. Second, newInstance("LOCKAP_") treats "LOCKAP_3F" as the hotspot and "SMLOCK_A1" as not, both in the receiver and in onResume. Third, newInstance(null) and newInstance("") behave like the default instead of accepting every network. A recreation test that checks the prefix still applies after the fragment is rebuilt from saved state would also be worth having.

@@ -4,7 +4,8 @@
  * are stored through DeviceSnChecker.setSettings each time the hotspot tips dialog opens. The flag
  * waitingForWifiSettings is set when the user confirms that dialog. It switches onResume and the
  * network-state receiver from displaying the current SSID to checking for an SSID starting with
- * "SMLOCK_"; a match replaces this fragment with WifiCloudLockAddFragment. The receiver is
+ * the lock hotspot prefix, "SMLOCK_" unless the host passes another one to newInstance; a match
+ * replaces this fragment with WifiCloudLockAddFragment. The receiver is
  * registered in onResume and unregistered in onPause, so it only reacts while the fragment is
  * resumed.
  */
@@ -74,8 +75,8 @@
     private CustomDialog apTipsDialog = null;
     /**
      * Set only by the OK button of the hotspot tips dialog and cleared only by the receiver when
-     * it sees an "SMLOCK_" SSID; while set, resumes and Wi-Fi connections are checked against that
-     * prefix instead of updating the displayed SSID.
+     * it sees an SSID starting with hotspotPrefix; while set, resumes and Wi-Fi connections are
+     * checked against that prefix instead of updating the displayed SSID.
      */
     private boolean waitingForWifiSettings = false;
     /**
@@ -83,6 +84,30 @@
      * that.
      */
     private LocationHelper locationHelper;
+    /**
+     * Argument key for the lock hotspot SSID prefix; see newInstance.
+     */
+    private static final String ARG_HOTSPOT_PREFIX = "hotspot_prefix";
+    /**
+     * Prefix used when the host passes none, matching the locks this guide was written for.
+     */
+    private static final String DEFAULT_HOTSPOT_PREFIX = "SMLOCK_";
+    /**
+     * SSID prefix that identifies the lock's own hotspot; resolved from the arguments in onCreate.
+     */
+    private String hotspotPrefix = DEFAULT_HOTSPOT_PREFIX;
+
+    /**
+     * Creates the guide for a lock whose hotspot SSID starts with the given prefix. A null or
+     * empty prefix keeps the default "SMLOCK_", as does the no-argument constructor.
+     */
+    public static WifiLockGuideFragment newInstance(String hotspotPrefix) {
+        WifiLockGuideFragment fragment = new WifiLockGuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOTSPOT_PREFIX, hotspotPrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initTitleBar() {
         // Assumes the host is AddWifiCloudLockActivity; any other host makes this cast throw. The
@@ -253,10 +278,11 @@
                             ssid = ssid.replace("\"", "");
                         }
                         SpLogger.logDebug("WifiLockGuide", "on network connect changed = " + ssid);
-                        // While waiting, a joined "SMLOCK_" network ends the wait and moves to the
-                        // next fragment; any other network reopens the hotspot tips.
+                        // While waiting, a joined network starting with hotspotPrefix ends the
+                        // wait and moves to the next fragment; any other network reopens the
+                        // hotspot tips.
                         if(waitingForWifiSettings){
-                            if(ssid.startsWith("SMLOCK_")){
+                            if(ssid.startsWith(hotspotPrefix)){
                                 waitingForWifiSettings = false;
                                 if(apTipsDialog != null){
                                     apTipsDialog.dismiss();
@@ -306,9 +332,10 @@
             showSsid(NetworkUtils.getCurrentSsid(hostActivity));
         }else{//已经在配网界面，且提示了用户连接AP热点，检查下热点是否已经连接
             String ssid = NetworkUtils.getCurrentSsid(hostActivity);
-            // Coming back from settings without a joined "SMLOCK_" network, or with no SSID at
-            // all, reopens the hotspot tips; a matching SSID is left for the receiver to move on.
-            if(ssid == null || !ssid.startsWith("SMLOCK_")){
+            // Coming back from settings without a joined network starting with hotspotPrefix, or
+            // with no SSID at all, reopens the hotspot tips; a matching SSID is left for the
+            // receiver to move on.
+            if(ssid == null || !ssid.startsWith(hotspotPrefix)){
                 showApTips();
             }
         }
@@ -419,6 +446,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or with an empty prefix, the default hotspot prefix stays in place;
+        // an empty prefix would otherwise match every network.
+        Bundle args = getArguments();
+        if (args != null) {
+            String prefix = args.getString(ARG_HOTSPOT_PREFIX);
+            if (!TextUtils.isEmpty(prefix)) {
+                hotspotPrefix = prefix;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // hostActivity is set here, before onViewCreated and onResume, which all use it; the host
         // must be a BaseActivity.
